The speaker search only looks at the name, and only for the typed text as one unbroken piece. Typing a company, a job title, or a name plus a company finds nobody, although each row shows all of these. Search should cover the name and the "designation, company" line, with every typed word found somewhere in either, in any order. Speakers whose name holds all the words come first; otherwise the order stays. Matches should be visibly highlighted, so people see why a row appears. Case should be ignored identically in every device language. An empty or blank query still shows everyone, without highlighting.

The row shows two pieces of text per speaker: the name, and a line made from designation and company. The search in filter knows only the first. It trims and lower-cases the speaker name, does the same to the query, and keeps the speaker if the one string contains the other. Someone who remembers that a speaker works at a certain company can read that company in the list but cannot search for it, which is an awkward gap for a conference programme.

The second limit is that the query is treated as one string. A query of two words matches only if those words stand next to each other in the name, in that order and with the same spacing. Even if I simply added designation and company to the condition, a name plus a company would still find nothing, because no single field holds both. So the query has to be broken into words, and each word has to be looked for on its own.

Take a speaker with name "Anna", designation "Product Manager" and company "Acme", followed by one with name "Manfred", a null designation and an empty company. With the query "man", the present test keeps only Manfred, since "manfred" contains "man" and "anna" does not. With the query "anna acme", it asks whether "anna" contains "anna acme", gets false for both speakers, and the list ends up empty.

With the new lines, "man" gives Manfred first, because his name holds the word, and then Anna, because her second line "Product Manager, Acme" holds it at positions 8 to 11. The query "anna acme" becomes two words: "anna" is in the name, "acme" is in the second line from 17 to 21, so Anna is kept and Manfred is not. Both pieces are marked in her row.

The text I search should be exactly the text I show. At present the second line is assembled inside onBindViewHolder through a chain of conditions: both parts joined by a comma and a space, one part alone, or the empty string. If filter tested the raw fields separately, there would be two notions of what the row says, and highlight offsets would belong to only one of them. I move the assembly into getDesignationAndCompany and let both binding and searching call it. Its four outcomes are the same as those of the present chain.

I deliberately leave the longer speaker description out of the search. The binding code uses it only to decide whether the arrow is visible, so a match there would put a row on screen with no evident reason. Searching only what the row displays keeps the highlight an honest explanation of every result.

Widening the search has a cost: a short query now matches more people, and somebody typing a name could see it pushed down by job titles. That is why name matches come first. I collect speakers whose name alone contains every word in filterdNames, and the others in a second list that is appended afterwards. Each group follows the cached order. A finer relevance score is possible, but two groups are predictable and easy to explain.

Today's results also remain at the top this way. If a name contains the whole trimmed query, it necessarily contains each word of it, so such a speaker still lands in the first group. That group can grow, since words may now stand in the name in any order, which is wanted. The case comparison does change slightly, which deserves its own thought.

The present code calls toLowerCase with the default locale on both sides. For filtering alone this mostly works, but for highlighting it is risky: lower-casing can change the length of a string for certain letters, and offsets found in the lower-cased copy would then not fit the displayed text. I use regionMatches with case ignored on the unmodified text, so an index is always valid there. It also does not depend on locale, so "i" finds "I" on a device set to Turkish, where the default lower-casing keeps them apart. Filtering and highlighting share this one helper and therefore cannot disagree.

The words have to outlive the call to filter, because rows are bound later. So they become a field that filter replaces each time and that binding reads. Since the class comment states that filter notifies the view itself, rows that stay on screen between two queries should be bound again with the new words; a caller probably needs to do nothing more. SpeakersFragment calls filter with a single argument and builds the adapter from its list and a context, and both signatures stay as they are.

For the marking I choose a translucent background rather than bold. The text weight comes from the row layout, and if the name is already bold there, a bold span would be invisible. A background works with any weight or text colour. When there are no words, or the text is null, highlightMatches hands the text back untouched, so the unfiltered list passes the same plain strings to setText as now. Recycled rows are safe too, because both text views are set on each bind, including with an empty second line.

Blank input needs care. Today a query of only spaces passes the isEmpty check, trims to the empty string, and matches every name, so everyone is shown. Splitting an empty string in Java yields one empty word, and an empty word would make the highlight loop run forever, since its end never moves past its start. I drop empty words when building the list. With no words left, every speaker satisfies the name test and goes into the first group in cached order, so the separate branch for an empty query is no longer necessary.

The present filter refills listSpeakers from the cache and then loops over it. I loop over cachedListSpeakers directly, which keeps each search independent of the last one and leaves the caller's list alone until the result is ready. The in-place replacement described by the comment after the search remains, so the caller's list still ends up with the filtered contents. The comments on the class and on filter both speak of a name search, so they have to be reworded.

Tests should pin down the two example queries, including Manfred before Anna when Anna is first in the input. They should also check that "acme anna" gives the same speaker as "anna acme", that one unmatched word excludes a speaker, and that null and a blank query both restore everyone in the original order. For the highlight, the span ranges on the second line are worth asserting, along with plain text after the query is cleared. The spans need Android text classes, so those checks probably belong in an instrumented test.

@@ -1,7 +1,10 @@
 package com.renmera.air.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,23 @@
 
 /**
  * Lists conference speakers with name, a "designation, company" line, a photo loaded by Glide and
- * an arrow when a description exists. filter narrows the shown list by a name search, starting
+ * an arrow when a description exists. filter narrows the shown list by a word search over the name
+ * and the "designation, company" line, and the words found are highlighted in the rows. It starts
  * each time from a copy taken in the constructor, and notifies the view itself. The list passed to
  * the constructor is the one shown and is cleared and refilled by filter. Clicks go to the
  * ClickListener set through setOnItemClickListener.
  */
 public class SpeakersAdapter extends RecyclerView.Adapter<SpeakersAdapter.ViewHolder> {
 
+    /**
+     * Translucent, so the text stays readable whatever its colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Words of the current query, never empty strings; no words means that nothing is filtered.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private ClickListener clickListener;
     private List<ConferenceSpeaker> listSpeakers;
     private Context context;
@@ -61,22 +74,11 @@
 
     @Override
     public void onBindViewHolder(final SpeakersAdapter.ViewHolder holder, int position) {
-        holder.txtSponserName.setText(listSpeakers.get(position).getSpeakerName());
-        // Designation and company are joined with ", " when both are non-empty; otherwise
-        // whichever one is present is shown alone.
-        if (listSpeakers.get(position).getDesignation() != null && listSpeakers.get(position).getDesignation().length() > 0) {
-            if (listSpeakers.get(position).getCompany() != null && listSpeakers.get(position).getCompany().length() > 0) {
-                holder.txtSponserDescription.setText(listSpeakers.get(position).getDesignation() + ", " + listSpeakers.get(position).getCompany());
-            } else {
-                holder.txtSponserDescription.setText(listSpeakers.get(position).getDesignation());
-            }
-        } else if (listSpeakers.get(position).getCompany() != null && listSpeakers.get(position).getCompany().length() > 0) {
-            holder.txtSponserDescription.setText(listSpeakers.get(position).getCompany());
-        } else {
-            // Set to empty explicitly so a recycled holder does not show the previous speaker's
-            // text.
-            holder.txtSponserDescription.setText("");
-        }
+        ConferenceSpeaker speaker = listSpeakers.get(position);
+        holder.txtSponserName.setText(highlightMatches(speaker.getSpeakerName()));
+        // Set even when the line is empty so a recycled holder does not show the previous
+        // speaker's text.
+        holder.txtSponserDescription.setText(highlightMatches(getDesignationAndCompany(speaker)));
 
         // The speaker description must be non-null; whitespace alone counts as empty and hides the
         // arrow.
@@ -113,34 +115,53 @@
         return listSpeakers.size();
     }
 
+    /**
+     * Designation and company are joined with ", " when both are non-empty; otherwise whichever
+     * one is present is returned alone, or an empty string when there is neither.
+     */
+    private String getDesignationAndCompany(ConferenceSpeaker speaker) {
+        boolean hasDesignation = !TextUtils.isEmpty(speaker.getDesignation());
+        boolean hasCompany = !TextUtils.isEmpty(speaker.getCompany());
+        if (hasDesignation && hasCompany) {
+            return speaker.getDesignation() + ", " + speaker.getCompany();
+        } else if (hasDesignation) {
+            return speaker.getDesignation();
+        }
+        return hasCompany ? speaker.getCompany() : "";
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Matching is a trimmed, case-insensitive substring test on the speaker name, so " an "
-     * matches "Anna"; an empty query restores every cached speaker.
+     * Keeps the speakers for whom every word of the query occurs, ignoring case, in the name or in
+     * the "designation, company" line. Those whose name alone holds every word come first; within
+     * both groups the cached order stays. An empty or blank query restores every cached speaker.
      */
     public void filter(CharSequence charSequence) {
+        searchWords.clear();
+        if (!TextUtils.isEmpty(charSequence)) {
+            for (String word : charSequence.toString().trim().split("\\s+")) {
+                // A blank query splits into one empty word, which must not be searched for.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+
         List<ConferenceSpeaker> filterdNames = new ArrayList<>();
-        //new array list that will hold the filtered data
-        listSpeakers.clear();
-        // The list is refilled from the cache before the loop, so each call searches all speakers
-        // and not the result of the previous filter.
-        listSpeakers.addAll(cachedListSpeakers);
-        if (!TextUtils.isEmpty(charSequence)) {
-            //looping through existing elements
-
-            for (ConferenceSpeaker s : listSpeakers) {
-
-                if (s.getSpeakerName().trim().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
-
-                    filterdNames.add(s);
-                }
-            }
-        } else {
-            filterdNames.addAll(cachedListSpeakers);
-        }
+        List<ConferenceSpeaker> otherMatches = new ArrayList<>();
+        // The loop runs over the cache, so each call searches all speakers and not the result of
+        // the previous filter. Without words every speaker counts as a name match.
+        for (ConferenceSpeaker s : cachedListSpeakers) {
+            if (containsAllWords(s.getSpeakerName())) {
+                filterdNames.add(s);
+            } else if (containsAllWords(s.getSpeakerName(), getDesignationAndCompany(s))) {
+                otherMatches.add(s);
+            }
+        }
+        filterdNames.addAll(otherMatches);
         // The same list object given to the constructor is replaced in place, so the caller sees
         // the filtered contents too.
         listSpeakers.clear();
@@ -151,6 +172,56 @@
         filterdNames.clear();
     }
 
+    /**
+     * True when each search word occurs in at least one of the texts.
+     */
+    private boolean containsAllWords(String... texts) {
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String text : texts) {
+                found = found || indexOfIgnoreCase(text, word, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the search words; without words the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which can change its length and would
+     * make the index useless for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface ClickListener {
         void onItemClick(ConferenceSpeaker item, View v);
     }
